The second-level password test covers setting the password, checking the old one and cancelling it, but not an actual change to a different password. If the app accepted a new password and kept the old one, the test would not notice. Cover the whole change: once it is done, the password must still be on, the new one must pass and the old one must be refused.

The header comment lists what this test pins down: the password is set after the SMS check, a wrong old password is refused, the right one passes, and the cancel screen turns the password off. Nothing in that list says what happens after the right old password passes. The purpose of that step is to let the user choose a new password, so the outcome that matters most to the user is the one left out. The only check through MeViewModel comes at the very end, after cancelling, and it only asks whether "246810" is refused.

I want a separate case rather than more steps in the existing one. The existing test ends by showing that "246810" stops passing because the password was cancelled. If the password were changed halfway through, "246810" would already be refused before the cancel screen opened, and that last assertion would no longer prove anything about cancelling. A test of its own keeps the two reasons for a refusal apart.

The new case sets "246810", opens SettingSecondLevelPasswordActivity again, passes the old password, then types "135791" twice and submits. Once the screen finishes, second_password must still be 1, since a change must not turn the password off. A finishing screen and that flag are not enough, though: both would look the same if the old password had been kept. So the case also asks the view model about both passwords. For "246810" the answer must not be State.Success, and for "135791" it must be. I choose digits that differ from the old password in every box, so a leftover digit in any one box cannot produce the right new password by accident.

That makes three view-model checks in total, so I move the existing one into a small helper, passes, which returns whether the answer is State.Success. After cancelling, the present lines assert that the answer for "246810" is not State.Success. The new line asserts that passes("246810") is false, which is the same condition on the same call. Each call still creates its own MeViewModel, so an answer left in one check's live state cannot be mistaken for the result of the next.

One assumption still has to be checked: after the old password passes, the screen probably takes the new password and its confirmation in the same boxes, just as it does when a password is first set. The test waits for the input_new_password text before it types, so the digits cannot land in the old-password step. If the confirmation works differently, the wait for the screen to finish is where the case would fail. The header comment also needs to mention the replacement, because it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Second-level password: a user signed in with a number sets the password after the
  * screen's SMS check (code asked for behind the captcha dialog), a wrong old password is then
- * refused and the right one passes, and the cancel screen refuses a wrong SMS code and turns the
- * password off with the right one, after which the old password no longer passes.
+ * refused and the right one passes, a new password typed after it replaces the old one, and the
+ * cancel screen refuses a wrong SMS code and turns the password off with the right one, after
+ * which the old password no longer passes.
  */
 package live.vopa.me
 
@@ -99,9 +100,37 @@
         cancel.mBinding.btnSubmit.performClick()
         SignIn.idleUntil("the password cancelled") { cancel.isFinishing }
         assertEquals(0, AppConfig.getUser()?.second_password)
+        assertTrue(!passes("246810"))
+    }
+
+    /** Whether the backend takes the password as the signed in user's second-level password. */
+    private fun passes(password: String): Boolean {
         val check = MeViewModel()
-        assertTrue(SignIn.answer(check.settingSecondPasswordCheckOldPasswordSuccess) {
-            check.settingSecondPasswordCheckOldPassword("246810")
-        } !is State.Success)
+        return SignIn.answer(check.settingSecondPasswordCheckOldPasswordSuccess) {
+            check.settingSecondPasswordCheckOldPassword(password)
+        } is State.Success
+    }
+
+    @Test
+    fun aNewPasswordTypedAfterTheOldOneReplacesIt() {
+        val set = passSmsCheck()
+        type(set, "246810")
+        type(set, "246810")
+        set.mBinding.btnStart.performClick()
+        SignIn.idleUntil("the password set") { set.isFinishing }
+
+        val change = Robolectric.buildActivity(SettingSecondLevelPasswordActivity::class.java).setup().get()
+        type(change, "246810")
+        change.mBinding.btnStart.performClick()
+        SignIn.idleUntil("the old password passed") {
+            change.mBinding.tvInfoDes.text.toString() == change.getString(R.string.input_new_password)
+        }
+        type(change, "135791")
+        type(change, "135791")
+        change.mBinding.btnStart.performClick()
+        SignIn.idleUntil("the password changed") { change.isFinishing }
+        assertEquals(1, AppConfig.getUser()?.second_password)
+        assertTrue(!passes("246810"))
+        assertTrue(passes("135791"))
     }
 }
